Start times of finished download jobs never expire: the cleanup in the progress check looks for them in the wrong direction, so they pile up. They should really be dropped after a configurable number of days, one by default, without touching jobs still running.

The loop at the end of `status()` is meant to forget old start times, but it calls `Days.daysBetween(now, time)`. With a start time in the past that count is zero or negative, so `days.getDays() > 1` can only hold for a time in the future. For a job started five days ago the present lines compute -5, the test fails and the entry stays. The limit is also a literal 1, so an installation that wants to keep finished jobs around longer has no way to say so.

I turn the arguments round so the result is the age in whole days, and compare it with a `retentionDays` field that has a setter. The class is an `InitializingBean`, so a bean property is the natural place for such a setting, and a default of 1 means existing bean definitions need no new entry. I keep the strict comparison: a job started 36 hours ago has an age of 1 and stays, while the five-day-old one gives 5 and goes. With `retentionDays` set to 7 the five-day-old entry stays too, and one of eight days goes.

Making the condition reachable exposes two things. The loop removes from `initiatedMap` while walking its own entry set, which throws on an ordinary `HashMap` as soon as a removal is followed by another step. I walk a copy instead, which is safe whatever map type the parent class uses. The age also counts from the start of the job, not its end, so a very long job could lose its entry while still working; I therefore skip any node that has a processor in `runningJobs`.

The visible difference is that a poll for an expired node probably falls back to the "0" answer where it used to get a finished one. The sweep runs after the progress value has been put into the model, so the poll that triggers it still reports the old state. A test should pin down ages of one and two whole days with the default, a larger configured value, several expired entries in one sweep, and an old entry whose job is still running.

@@ -27,6 +27,14 @@
 
 	public static final String MODEL_XLSX = "xlsx";
 	public static final String MODEL_JSON = "json";
+
+	// Age in whole days, counted from the job start, that an entry of initiatedMap may reach
+	// before it is dropped.
+	private int retentionDays = 1;
+
+	public void setRetentionDays(int retentionDays) {
+		this.retentionDays = retentionDays;
+	}
 
 	@Override
 	protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
@@ -80,16 +88,17 @@
 			model.put("progress", "0");
 		}
 
-		// Remove entries whose day distance from now exceeds one day
-		for (Map.Entry<NodeRef, DateTime> entry : initiatedMap.entrySet()) {
+		// Remove entries older than retentionDays, walking a copy because the map itself shrinks
+		for (Map.Entry<NodeRef, DateTime> entry : new HashMap<NodeRef, DateTime>(initiatedMap).entrySet()) {
 			DateTime time = entry.getValue();
 
 			DateTime now = DateTime.now();
 
-			// daysBetween counts whole days going from now to the stored start time.
-			Days days = Days.daysBetween(now, time);
+			// daysBetween counts whole days going from the stored start time to now.
+			Days days = Days.daysBetween(time, now);
 
-			if (days.getDays() > 1) {
+			// A job that is still running keeps its entry, however long ago it started.
+			if (days.getDays() > retentionDays && runningJobs.get(entry.getKey()) == null) {
 				initiatedMap.remove(entry.getKey());
 			}
 		}
